In `SingleLiveData`, an observer registered under more than one lifecycle owner, or under an owner and through `observeForever`, stops receiving values as soon as one of those owners is destroyed or passed to `removeObservers`, even though the other registrations are still live. It should keep receiving each value at most once until its last registration ends.

Removing an observer added with `observe` also leaves `LiveData` holding its registration, so `hasObservers()` can stay true until the owner is destroyed. Removal should end every registration of that observer at once. Repeating a registration should not pile up extra ones.

`SingleLiveData` never gives the caller's observer to `LiveData` directly. It hands over a wrapper, and the wrapper delivers only when the observer's flag in `mPendingMap` is raised. That flag is keyed by the observer alone. The bookkeeping about who registered it is split between `mOwnerMap`, which has room for one owner per observer, and `mForeverMap`, which has room for one `observeForever` wrapper per observer. Both maps assume that an observer is registered exactly once.

Nothing enforces that assumption. Plain `LiveData` rejects the same observer under a second owner with an exception, but here each `observe` call builds a fresh wrapper lambda, so `LiveData` sees unrelated observers and accepts them all. The situation is also easy to reach without intending it: a Kotlin lambda that captures nothing can be compiled to a single shared instance, so two screens running the same `observe` line may well pass the same `Observer` object.

The failure follows from the `ON_DESTROY` callback, which calls `mPendingMap.remove(observer)` without asking whether another registration still needs the flag. Take one observer registered under owner A and then under owner B. `mOwnerMap` now says B. When A is destroyed, the callback added for A removes the flag and B's entry too. B's wrapper is still in `LiveData`, but with no flag to consume it drops the next value, say "x", and every value after it. With the new bookkeeping, A's destruction takes only A's wrapper out of the inner map, the map still holds B, the flag survives, and "x" arrives through B.

The same thing happens when an observer is passed to `observeForever` and also to `observe` with A. Destroying A, or calling `removeObservers(A)`, removes the flag that the permanent wrapper depends on, so a registration meant to last forever goes silent. Under the new lines the permanent wrapper sits under the null key, so the inner map is not empty after A leaves and the flag stays.

`removeObserver` has a different gap. It looks up a wrapper only in `mForeverMap`, and for an observer added through `observe` it falls back to the observer itself. `LiveData` has never heard of that object, so `super.removeObserver` does nothing. Delivery does stop, because the flag is gone, but the wrapper stays registered until its owner is destroyed. After `observe(A, o)` and `removeObserver(o)`, `hasObservers()` still answers true; it should answer false when `o` was the only observer. `observeForever` has a smaller version of this: a second call with the same observer overwrites the first wrapper in `mForeverMap`, and the first one can then never be removed.

All of these come from the same missing record, so I replace the two maps with one, `mWrapperMap`, which goes from the observer to its wrappers keyed by owner. `obtainWrapper` finds or creates the wrapper for a pair of observer and owner. `releaseOwner` forgets one pair and drops the flag only when no pair is left. I keep `mPendingMap` as it is, with one flag per observer, because that shared flag is what keeps a value from being delivered twice when two owners are active together: the first wrapper to run consumes it.

I consider two simpler rules. One is to let the latest registration win and discard the earlier one. That would cure the A-then-B case, but an observer whose first owner is active and whose second is still stopped would have to wait for the second, whereas today it is served through the first. The other is a flag per owner, which would deliver the same value once per active owner and break the promise in the class comment of at most one delivery to each observer. Sharing the flag and counting owners changes neither result.

Registering the same pair again now returns the wrapper that already exists. `LiveData` ignores a wrapper that is already attached to the same owner, and it likewise ignores a repeated `observeForever`, so no extra wrappers accumulate. `observe` and `observeForever` still put a fresh false flag in `mPendingMap` on each call, so a value set before the call is not delivered by it. That also means a second registration still discards a value waiting for the first, exactly as now, and I leave that alone.

The inner map is an `IdentityHashMap`. `LiveData` compares owners by reference, so if two distinct owners happened to be equal, an ordinary hash map would return a wrapper attached to one of them for the other, and `LiveData` would throw. `IdentityHashMap` also accepts the null key I need. The destroy callback has to release the `owner` it captured rather than the `source` it is given: at least one view model in the program observes through an owner built on the spot around a lifecycle, and there the two need not be the same object.

`removeObserver` must keep passing unknown observers through. When an owner is destroyed, and inside `super.removeObservers`, `LiveData` calls `removeObserver` with the wrapper itself, and that call lands in this override. The wrapper is not a key of `mWrapperMap`, so the fallback list containing just that argument sends it on to `super`. For a caller's observer, every wrapper in its inner map is removed instead. If an observer is removed and then registered under B, values now reach it only through B, while today the leftover wrapper for A could still deliver.

The lifecycle callback added in `observe` stays attached until its owner is destroyed, even after `removeObserver`. That is harmless: `releaseOwner` returns early when the observer is unknown, and when the observer lives on under other owners, removing an absent key changes nothing. In `removeObservers` I walk over a copy of the keys, since `releaseOwner` may delete entries of the map being walked.

Tests should pin down that an observer under A and B still gets a value after A is destroyed, and gets it once when both are active. They should check the same survival for `observeForever` after `removeObservers(A)`, that `hasObservers()` is false after `removeObserver` on a sole observer added with `observe`, and that two `observeForever` calls are undone by one removal. A last case should confirm that an observer registered after a value was set still does not receive that value.

@@ -2,12 +2,13 @@
  * Delivers each value set here at most once to each observer, and never to an observer registered
  * after the value was set. Each caller's observer gets a pending flag in mPendingMap and is handed
  * to LiveData inside a wrapper that calls notifyPendingValue. setValue raises every flag before
- * dispatch, and the wrapper clears one flag as it delivers. mOwnerMap and mForeverMap record the
- * owner and the wrapper so the remove methods can drop the flags too.
+ * dispatch, and the wrapper clears one flag as it delivers. mWrapperMap records one wrapper per
+ * observer and owner. All owners of an observer share its flag, which is dropped with the last one.
  */
 package com.quaralia.base.mvvm.event
 
 import android.os.Looper
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,14 +24,33 @@
     private val mPendingMap = hashMapOf<Observer<in T>, AtomicBoolean>()
 
     /**
-     * Lifecycle owner of each observer passed in through observe.
+     * Wrappers handed to LiveData for each observer, one per owner. The null key holds the wrapper
+     * registered through observeForever. Owners are compared by reference, as LiveData does.
      */
-    private val mOwnerMap = hashMapOf<Observer<in T>, LifecycleOwner>()
+    private val mWrapperMap =
+        hashMapOf<Observer<in T>, IdentityHashMap<LifecycleOwner?, Observer<T>>>()
 
     /**
-     * Wrapper handed to LiveData for each observer passed in through observeForever.
+     * Returns the wrapper for this observer and owner, creating it on the first registration, so
+     * that LiveData recognises a repeated one.
      */
-    private val mForeverMap = hashMapOf<Observer<in T>, Observer<T>>()
+    private fun obtainWrapper(observer: Observer<in T>, owner: LifecycleOwner?): Observer<T> {
+        val wrappers = mWrapperMap.getOrPut(observer) { IdentityHashMap() }
+        return wrappers.getOrPut(owner) { Observer<T> { notifyPendingValue(this, observer, it) } }
+    }
+
+    /**
+     * Forgets one owner of the observer. The pending flag is shared by all of its owners, so it is
+     * dropped only with the last one.
+     */
+    private fun releaseOwner(observer: Observer<in T>, owner: LifecycleOwner) {
+        val wrappers = mWrapperMap[observer] ?: return
+        wrappers.remove(owner)
+        if (wrappers.isEmpty()) {
+            mWrapperMap.remove(observer)
+            mPendingMap.remove(observer)
+        }
+    }
 
     /**
      * 仅在存在待发送消息时通知观察者
@@ -52,42 +72,36 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         //记录observer
         mPendingMap[observer] = AtomicBoolean(false)
-        mOwnerMap[observer] = owner
+        val wrapper = obtainWrapper(observer, owner)
         //监听宿主生命周期的变化
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    mPendingMap.remove(observer)
-                    mOwnerMap.remove(observer)
+                    releaseOwner(observer, owner)
                 }
             }
         })
-        super.observe(owner) { notifyPendingValue(this, observer, it) }
+        super.observe(owner, wrapper)
     }
 
     override fun observeForever(observer: Observer<in T>) {
         // This observer is handed to LiveData inside a wrapper, so its flag gates every dispatch.
         mPendingMap[observer] = AtomicBoolean(false)
-        val wrapper = Observer<T> { notifyPendingValue(this, observer, it) }
-        mForeverMap[observer] = wrapper
-        super.observeForever(wrapper)
+        super.observeForever(obtainWrapper(observer, null))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
         mPendingMap.remove(observer)
-        mOwnerMap.remove(observer)
-        // For observeForever, LiveData holds the wrapper, so the wrapper is what gets removed; any
-        // other observer is passed through unchanged.
-        val registered: Observer<in T> = mForeverMap.remove(observer) ?: observer
-        super.removeObserver(registered)
+        // LiveData holds the wrappers, so all of them are what gets removed; any other observer,
+        // such as a wrapper that LiveData removes by itself, is passed through unchanged.
+        val registered: Collection<Observer<in T>> =
+            mWrapperMap.remove(observer)?.values ?: listOf(observer)
+        registered.forEach { super.removeObserver(it) }
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        val owned = mOwnerMap.filterValues { it == owner }.keys
-        owned.forEach {
-            mPendingMap.remove(it)
-            mOwnerMap.remove(it)
-        }
+        // Walks over a copy, because releaseOwner drops an observer together with its last owner.
+        mWrapperMap.keys.toList().forEach { releaseOwner(it, owner) }
         super.removeObservers(owner)
     }
 
